When MergedLambda is built with a classId that has no branch of its own, the call ends in a cast failure about a Boolean or a CheckboxFieldElement, which hides the real mistake. The failure should state the classId, what was needed and what arrived, with unchanged exception types.

The last branch of `invoke` is an `else`, so it serves the checkbox element and also every id that nobody has assigned. It casts `p1` to `Boolean` and then `another` to `CheckboxFieldElement`. If someone passes a wrong id, one of those casts normally fails, and its message speaks only of the two types involved. Nothing in it says that the id was the mistake.

The obvious alternative is to give the checkbox branch a fixed id and reject everything else. The header comment promises the list result for any other id, though, so a caller may rely on whichever number it passes today, and that would still have to be checked. I keep the fallback open and improve only what it says when it fails. Wrapping the branch in a `try` would also catch a `ClassCastException` thrown further down, so I use safe casts at the two points where the mismatch occurs.

Take `classId` 42 with the argument `"x"`. At present this gives a `ClassCastException` saying that a String cannot be cast to a Boolean. With the new lines it is still a `ClassCastException`, but the message reads "classId 42 runs the checkbox branch, which needs a Boolean argument but got java.lang.String". With the argument `true` and a String as receiver, the message asks for a CheckboxFieldElement receiver instead. A correct receiver with `true` still returns one pair holding `FormFieldEntry("true", true)`.

Null needs care, because a plain cast of null to a non-null type throws a `NullPointerException`, while a safe cast turns null and a wrong type into the same result. The helper therefore picks the exception type from the actual value. The argument is still checked before the receiver, so the same problem surfaces first when both are wrong. A test should pin down the exception type and the id in the message for a null and a mistyped value in each position, and also that `false` is accepted as a valid argument. The header comment should mention the new message as well.

@@ -5,7 +5,9 @@
  * a dialog, or activity and fragment views, and return Unit. Branch 7 returns a pair, and any
  * other id returns a one-element list of pairs. Branches share nothing beyond the captured
  * receiver, so each call stands alone. A receiver or argument of the wrong type for the selected
- * id fails with a ClassCastException at the first cast.
+ * id fails with a ClassCastException at the first cast. An id without a branch of its own runs the
+ * checkbox branch, so a failed cast there reports the classId along with the expected and actual
+ * types.
  */
 package kotlinx.coroutines.channels
 
@@ -451,9 +453,21 @@
             else -> {
                 // Turns the checkbox state into a single field entry whose value is "true" or
                 // "false", keyed by the checkbox identifier.
-                val checked = p1 as Boolean
-                listOf((another as CheckboxFieldElement).identifier to FormFieldEntry(checked.toString(), checked))
+                val checked = p1 as? Boolean ?: throw checkboxCastFailure("a Boolean argument", p1)
+                val element = another as? CheckboxFieldElement
+                    ?: throw checkboxCastFailure("a CheckboxFieldElement receiver", another)
+                listOf(element.identifier to FormFieldEntry(checked.toString(), checked))
             }
         }
     }
+
+    /**
+     * Builds the exception for a failed cast in the checkbox branch. The type matches what a plain
+     * cast throws: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun checkboxCastFailure(expected: String, actual: Any?): RuntimeException {
+        val message = "classId $classId runs the checkbox branch, which needs $expected " +
+                "but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
